The day wheel always offers 1 to 31, whatever year and month are picked. A user can pick "31" in a 30-day month or February, and done then quietly reports a different day. The day wheel should only offer days that exist in the chosen month and year.

Today every wheel except the year gets a fixed range from the field's general minimum and maximum. For the day that means 1 to 31 regardless of the other wheels. The done handler then caps the day with getActualMaximum, so the reported Date is valid. But it may not be what the wheel showed. Starting from 2020-01-31 and turning the month wheel to 2, the day wheel still reads 31, and done reports 29 February 2020. After that, turning the year to 2021 reports the 28th. The screen and the result disagree, and nothing tells the user.

I want the day wheel's maximum to follow the year and month wheels. When either one changes, I build the current month from a clone of date with the day set to 1, then apply the year wheel and the month wheel (minus one) where they exist. I then set the day wheel's maximum to that month's actual maximum. I also run this once after the wheels are built, so the first view is already right. NumberPicker clamps its value when the maximum drops below it, so the 31 becomes 29 on screen, and it goes back up to 31 only if the user scrolls there. I keep the cap in the done handler. It is still needed when there is no day wheel and the initial date's day has to fit the chosen month. With a day wheel it never changes anything.

Edge cases: with no day wheel, nothing is hooked up. With no year or month wheel, the initial date's year or month stands in, matching what done does. Setting the maximum can switch wrapping back on in some platform versions, so the helper turns wrapping off again. The wheel-range comment claims the day offers 1 to 31 whatever the month, so it has to be corrected.

A test should pin down that with date 2020-01-31, moving the month wheel to 2 leaves the day wheel at maximum 29 and value 29. Moving the year to 2021 should then give 28. Done must report exactly the shown day.

@@ -64,7 +64,7 @@
             NumberPicker wheel = wheels[i] = new NumberPicker(context);
             int shown = i == 1 ? 1 : 0; // months show as 1-12
             // Only the year wheel uses the range; the others span the field's general minimum to
-            // maximum, so day offers 1 to 31 and hour 0 to 23 whatever the month.
+            // maximum, so hour offers 0 to 23; day starts at 1 to 31 and is narrowed below.
             wheel.setMinValue(i == 0 ? start.get(Calendar.YEAR) : date.getMinimum(FIELDS[i]) + shown);
             wheel.setMaxValue(i == 0 ? end.get(Calendar.YEAR) : date.getMaximum(FIELDS[i]) + shown);
             wheel.setValue(date.get(FIELDS[i]) + shown);
@@ -76,6 +76,14 @@
             row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         container.addView(row);
+        // Keeps the day wheel within the chosen month's length, so 31 is not offered in a 30-day
+        // month and 29 only in a leap February.
+        if (wheels[2] != null) {
+            NumberPicker.OnValueChangeListener sync = (p, oldVal, newVal) -> limitDays(wheels, date);
+            if (wheels[0] != null) wheels[0].setOnValueChangedListener(sync);
+            if (wheels[1] != null) wheels[1].setOnValueChangedListener(sync);
+            limitDays(wheels, date);
+        }
 
         FrameLayout root = new FrameLayout(context);
         root.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -119,6 +127,18 @@
         });
     }
 
+    private static void limitDays(NumberPicker[] wheels, Calendar date) {
+        Calendar c = (Calendar) date.clone();
+        // Day 1 first, so setting the month cannot roll over into the next one.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        if (wheels[0] != null) c.set(Calendar.YEAR, wheels[0].getValue());
+        if (wheels[1] != null) c.set(Calendar.MONTH, wheels[1].getValue() - 1);
+        // The picker lowers its value to the new maximum; wrapping is turned off again because
+        // changing the range can re-enable it.
+        wheels[2].setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        wheels[2].setWrapSelectorWheel(false);
+    }
+
     private static TextView button(Context context, String text) {
         TextView button = new TextView(context);
         // 15dp converted to pixels, so 45 px at density 3.
